The search for officers who hold the same accounts as a given origin officer returns candidates from every branch, ordered by user code. Someone looking for a replacement usually wants a colleague from the origin officer's own branch, and today has to pick those out by hand. Let the request carry an optional SUCURSALORIGEN criterion: SOLO returns only officers of that branch, and PRIMERO lists them ahead of the rest. When SOLO finds nobody, the PER098 error should say the search was limited to the branch. Requests without the criterion, or with any other value, must behave exactly as now.

The query already knows what it needs to know about branches and makes no use of it. The outer select returns destino.csucursal for each candidate, and the closing part of the statement joins those candidates to origen, the tcompaniausuarios row of the origin officer. That join is only used to compare nivelseguridad. So the branch of the candidate is shown to the user, but nothing lets the user ask for candidates who share the branch of the officer being replaced.

The ordering has the same limitation. The statement always ends in order by destino.cusuario, so a candidate from the right branch may sit anywhere in the list, depending only on how the user code sorts. With many candidates, the useful ones can land well down the result. That is why I want two behaviours and not just one: a strict restriction, and a softer mode which keeps everybody but puts the same branch at the top.

One criterion with two words covers both. SUCURSALORIGEN set to SOLO restricts, and set to PRIMERO reorders. Two separate flags would allow a request to ask for both, which means nothing extra, since once the list is restricted there is no other branch left to rank behind. A single criterion makes the modes exclusive, and words read better in a request than numeric codes.

The obvious alternative is a filter on a branch code supplied by the caller, in the style of the conditions on nombrelegal and nombre. I prefer not to do that here. The caller would first have to look up the origin officer's branch, and I would have to decide how to bind a value against csucursal, whose column type these lines do not settle. Comparing destino.csucursal with origen.csucursal needs neither: the statement holds both sides, and no new named parameter appears, so the parameter binding after createSQLQuery stays as it is. I do rely on tcompaniausuarios having a csucursal column; the inner join on j.csucursal suggests it, and it is worth confirming against the schema.

Filtering or sorting in Java after the query runs would be the wrong place. The result is probably read a page at a time, so dropping rows afterwards would leave short pages, and sorting afterwards would only rank the rows within one page. Putting the condition and the order in the SQL means the database applies them to the whole set of candidates.

To do this, the closing text of the statement has to come apart. Today ultimaCondicion holds the join, the security level comparison, the two conditions on origen and the order by in one literal, so there is nowhere to put another condition. I keep the conditions in ultimaCondicion and move the ordering into the assembly that follows. With no mode given, the concatenation produces the same characters as the present literal: the conditions, then " order by ", then "destino.cusuario". That matters because existing requests should send the same statement to the database, not merely an equivalent one.

Take an origin officer in branch 3 and three candidates who pass the account and security checks: ANA in branch 5, LUIS in branch 3 and MARTA in branch 3. The present statement returns ANA, LUIS, MARTA whatever the request says about branches. With SOLO, the condition destino.csucursal=origen.csucursal removes ANA and leaves LUIS, MARTA. With PRIMERO, the case expression gives 0 to LUIS and MARTA and 1 to ANA, so the order becomes LUIS, MARTA, ANA. Inside each group the user code still decides, which keeps the order as predictable as it is now.

The empty result needs some thought too. At present a record count of zero raises PER098 with a text saying that no officer with similar characteristics to the origin officer could be determined. Under SOLO that sentence would mislead: in the example, if LUIS and MARTA did not exist, ANA would still be a perfectly similar officer, only in another branch. So for SOLO I raise the same PER098 code with a text that mentions the same branch, and every other request keeps the present wording. Keeping the code means anything that reacts to PER098 goes on working. If the texts are also kept in a catalogue keyed by code, that catalogue could override the new wording, which has to be checked. PRIMERO never discards anyone, so it has no use for a separate message.

Reading the criterion goes through criterionValue, which already returns null when the criterion is absent. I trim and upper-case the value, so " solo " counts as SOLO, much as a user would expect from a typed value. An absent criterion becomes an empty string, and neither constant matches it. The same small method serves both the statement and the error message, so the two cannot disagree about which mode is active.

An unrecognised value, say TODAS, falls back to the present behaviour. Rejecting it would be stricter, but it would need a new error code, and I would rather not invent one for an optional hint. The class comment states this rule so that a caller who misspells a mode knows what to expect.

An origin officer with no branch recorded is the remaining case. The comparison with a null csucursal is never true, so SOLO yields nobody and the branch-specific PER098 text appears, which is a fair answer. PRIMERO puts every row in the else arm with value 1, so the order falls back to the user code.

Tests should pin four things: no criterion gives the present list and order; SOLO returns only candidates of the origin branch; PRIMERO returns the full set with that branch first and the user code within each group; and SOLO with candidates only elsewhere raises PER098 with the branch wording. QueryJobsTest already expects PER098 from this query when nothing is found, and that expectation should hold untouched. A lower-case value and an unknown value would make cheap additional cases.

@@ -14,12 +14,31 @@
 
 /**
  * Encuentra los oficiales que tienen las mismas cuentas asignadas que el oficial de origen indicado
+ * <p>
+ * El criterio opcional SUCURSALORIGEN indica como tratar a la sucursal del oficial de origen:
+ * <ul>
+ * <li>SOLO: devuelve unicamente oficiales de esa sucursal</li>
+ * <li>PRIMERO: devuelve todos los oficiales, empezando por los de esa sucursal</li>
+ * </ul>
+ * Sin el criterio, o con cualquier otro valor, la sucursal no se toma en cuenta.
  */
 public class QueryProductOfficers extends QueryCommand {
     private static final long serialVersionUID = 1L;
+    /**
+     * Criterio opcional con el tratamiento de la sucursal del oficial de origen
+     */
+    private static final String CRITERIO_SUCURSAL = "SUCURSALORIGEN";
+    /**
+     * Solo se devuelven oficiales de la sucursal del oficial de origen
+     */
+    private static final String SUCURSAL_SOLO = "SOLO";
+    /**
+     * Los oficiales de la sucursal del oficial de origen se devuelven primero
+     */
+    private static final String SUCURSAL_PRIMERO = "PRIMERO";
     /*
      * Sentencia SQL base, se puede nutrir de condiciones adicionales
-     * en los campos cusuario, nombrelegal, nombre
+     * en los campos cusuario, nombrelegal, nombre, csucursal
      */
     private static final String SQLPR0DUCTOSOFICIAL = "select destino.cusuario,destino.nombrelegal,destino.nombre,destino.csucursal "+
     "from(select g.cusuario,i.nombrelegal,h.nombre,h.csucursal,(select nivelseguridad from tcompaniausuarios where cusuario=g.cusuario and fhasta=:fhasta) nivelseguridad "+
@@ -42,6 +61,9 @@
         
         structurefield.clearEmptyRecords();
         // Si no se encuentran oficiales similares, regresar un mensaje de error
+        if(structurefield.getRecordCount()==0 && SUCURSAL_SOLO.equals(modoSucursal(structurefield)))
+            throw new TorravioException("PER098","NO SE HA PODIDO DETERMINAR UN OFICIAL DE LA MISMA SUCURSAL CON SIMILARES CARACTERISTICAS A: {0}",
+                    new Object[] {coficialorigen});
         if(structurefield.getRecordCount()==0)
         	throw new TorravioException("PER098","NO SE HA PODIDO DETERMINAR UN OFICIAL CON SIMILARES CARACTERISTICAS A: {0}",new Object[] {coficialorigen});
         
@@ -110,7 +132,8 @@
     private void sentenciaFinal(String cusuario, String nombrelegal,
             String nombre, String ctipobanca,String coficialorigen, Table structurefield) throws Exception
     {
-        SQLQuery util = Helper.createSQLQuery(armarSentencia(cusuario, nombrelegal, nombre));
+        SQLQuery util = Helper.createSQLQuery(armarSentencia(cusuario, nombrelegal, nombre,
+                modoSucursal(structurefield)));
         setParameter(util, "ctipobanca", ctipobanca);
         setParameter(util, "coficialorigen", coficialorigen);
         if(cusuario!=null) setParameter(util, "cusuario", cusuario);
@@ -128,11 +151,22 @@
 
     /**
      * Arma la sentencia SQL en base a condiciones adicionales, agregando solo
-     * las condiciones cuyo parametro no es nulo
-     *
+     * las condiciones cuyo parametro no es nulo y el tratamiento solicitado
+     * para la sucursal del oficial de origen
+     *
+     * @param cusuario
+     *            cusuario del oficial de cuenta
+     * @param nombrelegal
+     *            nombre legal del oficial de cuenta
+     * @param nombre
+     *            nombre de la sucursal
+     * @param sucursalOrigen
+     *            SOLO para limitar a la sucursal de origen, PRIMERO para
+     *            listarla al inicio, otro valor para no tomarla en cuenta
      * @return Sentencia SQL
      */
-    private String armarSentencia(String cusuario,String nombrelegal,String nombre){
+    private String armarSentencia(String cusuario,String nombrelegal,String nombre,
+            String sucursalOrigen){
     	final String condicion1=" and oo.cusuario LIKE :cusuario";
     	final String condicion=" AND i.nombrelegal like :nombrelegal ";
     	final String condicion2 =" AND h.nombre like :nombre"; 
@@ -144,14 +178,22 @@
         		"and g.cusuario=l.cusuario and g.cusuario=j.cusuario " +
         		"and j.csucursal=h.csucursal and l.cpersona=i.cpersona ";        
         
-        final String ultimaCondicion=") destino,tcompaniausuarios origen where destino.nivelseguridad>=origen.nivelseguridad and origen.fhasta=:fhasta and origen.cusuario=:coficialorigen order by destino.cusuario";
+        final String ultimaCondicion=") destino,tcompaniausuarios origen where destino.nivelseguridad>=origen.nivelseguridad and origen.fhasta=:fhasta and origen.cusuario=:coficialorigen";
+        final String condicionSucursal=" and destino.csucursal=origen.csucursal";
+        final String ordenSucursal="case when destino.csucursal=origen.csucursal then 0 else 1 end,";
         
     	String sql_final= SQLPR0DUCTOSOFICIAL;        
     	sql_final = addCondition(sql_final, condicion1, cusuario);
     	sql_final = sql_final + condicionfinal;
     	sql_final = addCondition(sql_final, condicion, nombrelegal);
     	sql_final = addCondition(sql_final, condicion2, nombre);
-    	sql_final=sql_final + ultimaCondicion;
+    	sql_final = sql_final + ultimaCondicion;
+    	if (SUCURSAL_SOLO.equals(sucursalOrigen))
+    	    sql_final = sql_final + condicionSucursal;
+    	sql_final = sql_final + " order by ";
+    	if (SUCURSAL_PRIMERO.equals(sucursalOrigen))
+    	    sql_final = sql_final + ordenSucursal;
+    	sql_final = sql_final + "destino.cusuario";
     	return sql_final;
     }
     /***
@@ -167,6 +209,19 @@
         return sql;
     }
 
+    /**
+     * Obtiene el tratamiento solicitado para la sucursal del oficial de origen
+     *
+     * @param pTable
+     *            tabla que contiene los criterios de la consulta
+     * @return valor del criterio en mayúsculas y sin espacios, o una cadena
+     *         vacía si no se envió
+     */
+    private String modoSucursal(Table pTable) {
+        String modo = criterionValue(pTable, CRITERIO_SUCURSAL);
+        return (modo != null) ? modo.trim().toUpperCase() : "";
+    }
+
     private String criterionValue(Table pTable, String pName) {
         if (pTable.findCriterionByName(pName) == null)
             return null;
